/trollpickup flips whether a player can pick up items, but the sender is never told which way the flag now stands. The confirmation after a targeted toggle is only "successfully trolled :)", and a player who toggles their own pickup with no argument gets no reply at all. Since the command is a toggle, the only way to know the current state is to guess or run it again. After every toggle, the person who ran the command should be told plainly whether the target can now pick up items. The existing confirmation line should stay as it is.

Apart from the forced chat line in trollchat, the pickup handler is the only one that changes real player state. Every place that changes it uses the same two-branch flip: if getCanPickupItems() is false it calls setCanPickupItems(true), else if it is true it calls setCanPickupItems(false). That happens once in each of the moderator, admin and owner branches, and once more in the self-toggle path. After the flip, the three targeted branches send chatprefix plus the player's name plus " successfully trolled :)". The self path sends nothing. The comments already admit the gap: one says the confirmation does not say which way the flag now stands, and another says the self toggle gets no confirmation message.

The cause is that the flip and the report live in different places and nothing connects them. The new value is computed inside an if/else-if and then dropped. To report it, each call site would have to read getCanPickupItems() again and build its own text. That would add a third copy of the same logic to four places that already repeat the flip word for word.

So I will pull the flip into one private method on the plugin class, togglePickup(Player), and have it return the line to send. It reads the flag once, negates it into a local boolean, passes that to setCanPickupItems, and builds the message from the same boolean. It does not read the flag back from the player. Using the local value means the report always matches what was just requested. The else-if that re-read the flag, and the long comment that explained why exactly one branch runs, are no longer needed. A plain negation cannot miss a case.

The returned text starts with chatprefix, so it is green and tagged like the other replies. It then holds the player's name and either " can now pick up items" or " can no longer pick up items". I return a finished string instead of a boolean because all four callers would format it the same way. That wording would then live in one place, next to the flag it describes.

I considered keeping the old flip blocks and only adding a status line after each one that reads the flag again. That is fewer changed lines, but it leaves four copies of the flip plus four new copies of the wording. The next person to touch the command would have to keep eight spots in step. Folding both into one method costs about the same number of lines and removes the duplication this feature would otherwise make worse.

In the three targeted branches, the call goes first and its result is held in a local. Then the unchanged "successfully trolled :)" line is sent, followed by the state line. The flag therefore changes at the same point as before, and the existing confirmation text and its position stay the same. The new line is an addition after it.

In the self path, the player receives only the state line. There is still no "trolled" confirmation, because trolling yourself never had one, and the comment above that block will say so. I will send it through player, which in that block is the sender after the instanceof check and cast.

The cases where nothing is toggled are unchanged. If the lookup returns null, the branch still sends "Player not found!" and never reaches togglePickup. In the admin branch, a target holding the owner node still gets the notroll text. The owner branch still toggles any found player. A console sender using the one-argument form receives both lines like anyone else, since sendMessage works for any CommandSender. The usage line for other argument counts sits right below the self block and is left alone.

For example, say Steve can currently pick up items and a moderator runs /trollpickup Steve. Today Steve's flag becomes false and the moderator sees only "[TrollAdmin] Steve successfully trolled :)" in green. Afterwards the flag still becomes false, and the moderator sees that same line followed by "[TrollAdmin] Steve can no longer pick up items". Running it again sets the flag back to true and the second line reads "[TrollAdmin] Steve can now pick up items". If Steve runs /trollpickup with no arguments while unable to pick up, today nothing is printed. Afterwards his flag becomes true and he sees "[TrollAdmin] Steve can now pick up items".

The existing test class reads the bundled config.yml as a resource. That does not touch this path and keeps working, since no config key or default changes. A new test should mock a Player and pin two things. First, togglePickup calls setCanPickupItems exactly once with the negation of what getCanPickupItems returned. Second, the returned string equals the green prefix plus the name plus the matching phrase, for both starting values. A command-level test would also check that a targeted toggle sends the trolled line before the state line, and that an unknown name changes no flag.

@@ -51,6 +51,27 @@
 	}
 	
 	
+	/**
+	 * Flips whether the player can pick up items and returns the line telling the sender which
+	 * way the flag now stands; the text already carries the chat prefix.
+	 */
+	private String togglePickup(Player player) {
+		
+		boolean canPickup = !player.getCanPickupItems();
+		
+		player.setCanPickupItems(canPickup);
+		
+		if(canPickup) {
+			
+			return chatprefix + player.getName() + " can now pick up items";
+			
+		}
+		
+		return chatprefix + player.getName() + " can no longer pick up items";
+		
+	}
+	
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -630,22 +651,13 @@
 						
 						} else {
 						
-							// Flips the flag: false becomes true and true becomes false. The
-							// else-if reads the flag again, and it is true whenever the first test
-							// failed, so exactly one branch runs.
-							if(player.getCanPickupItems() == false) {
-								
-								player.setCanPickupItems(true);
-								
-							} else if(player.getCanPickupItems() == true) {
-								
-								player.setCanPickupItems(false);
-								
-							}
-							
-							// The confirmation does not say which way the flag now stands; a
-							// second call flips it back.
-							sender.sendMessage(chatprefix + player.getName() + " successfully trolled :)");
+							// Flips the flag, then tells the sender which way it now stands after
+							// the usual confirmation; a second call flips it back.
+							String pickupState = togglePickup(player);
+							
+							sender.sendMessage(chatprefix + player.getName() + " successfully trolled :)");
+							
+							sender.sendMessage(pickupState);
 							
 						}
 						
@@ -663,17 +675,11 @@
 						
 						} else {
 						
-							if(player.getCanPickupItems() == false) {
-								
-								player.setCanPickupItems(true);
-								
-							} else if(player.getCanPickupItems() == true) {
-								
-								player.setCanPickupItems(false);
-								
-							}
-							
-							sender.sendMessage(chatprefix + player.getName() + " successfully trolled :)");
+							String pickupState = togglePickup(player);
+							
+							sender.sendMessage(chatprefix + player.getName() + " successfully trolled :)");
+							
+							sender.sendMessage(pickupState);
 							
 						}
 						
@@ -687,17 +693,11 @@
 						
 						} else {
 							
-							if(player.getCanPickupItems() == false) {
-								
-								player.setCanPickupItems(true);
-								
-							} else if(player.getCanPickupItems() == true) {
-								
-								player.setCanPickupItems(false);
-								
-							}
-							
-							sender.sendMessage(chatprefix + player.getName() + " successfully trolled :)");
+							String pickupState = togglePickup(player);
+							
+							sender.sendMessage(chatprefix + player.getName() + " successfully trolled :)");
+							
+							sender.sendMessage(pickupState);
 							
 						}
 						
@@ -705,21 +705,13 @@
 					
 				}
 				 
-				// With no argument a player sender toggles its own pickup flag and gets no
-				// confirmation message.
+				// With no argument a player sender toggles its own pickup flag and is told which
+				// way it now stands, without the "trolled" confirmation.
 				if (args.length == 0 && sender instanceof Player) {
 					
 					Player player = (Player) sender;
 					
-					if(player.getCanPickupItems() == false) {
-						
-						player.setCanPickupItems(true);
-						
-					} else if(player.getCanPickupItems() == true) {
-						
-						player.setCanPickupItems(false);
-						
-					}
+					player.sendMessage(togglePickup(player));
 					
 				} else if (args.length != 1) {
 
